Only two widget options take effect right away: showing the current location name and showing date/time. These refresh the home-screen widgets when their value changes. Opacity, the settings button, and the tap-to-open-calendar and tap-to-open-alarm options are only saved. Placed widgets keep their old look and click behaviour until some later refresh. Changing any widget display option should update the widgets straight away. Storing the same value again should still cause no refresh, so repeated writes such as seek-bar moves do not trigger needless widget redraws. The file's header comment should describe the new behaviour.

Each widget option here is a static getter and setter pair over a shared-preference key, and the getter supplies a default. The two setters for `SHOW_CURRENT_LOCATION_NAME` and `SHOW_DATE_TIME` read the current value first, write the new one, and call `WeatherFormatter.updateWidgets(context)` only if the value differs. The other four setters make a bare `SharedPreference.setBoolean` or `SharedPreference.setFloat` call and stop there. The header comment says so directly: the other setters just store the value.

That is the cause of the gap. The widget providers read these options while building their views. The base provider checks `isShowSettingOnWidget`, `isOpenCalendarOnDateClick` and `isOpenAlarmOnTimeClick`, and the transparent forecast widget reads `getWidgetOpacity`. Nothing tells the providers to rebuild after those four keys change, so the user flips a switch or drags the opacity bar and the widget on the home screen stays as it was. The two options that already refresh show the intended behaviour, and it just needs to apply to every option.

I want one rule for all setters: read the previous value (or its default) through the existing getter, store the new value, and refresh only on a real change. For the three remaining boolean options I add a small private helper that takes the context, the key, the previous value and the new value. It writes the key and calls `updateWidgets` when the two values differ. The caller passes in the previous value instead of the helper reading it by key. Each getter owns its default, and those defaults are not uniform: the settings button defaults to true, the click options to false, and the location/date-time options to a device-dependent value. If the getter computes the previous value, the comparison is made against exactly what the widget is currently rendering. The setters then shrink to one line each, and their public signatures stay the same.

I leave the location-name and date-time setters as they are. They already follow this rule correctly, and the location-name setter's old-value comment explains it. Moving them onto the helper is optional tidying, not part of making the other options take effect. Opacity is a float, so it does not fit the boolean helper. It gets the same three steps inline, and the comparison uses `Float.compare(previous, opacity) != 0` rather than `!=`, which gives sane results even for NaN.

I considered two alternatives the code suggests. One is calling `updateWidgets` unconditionally in every setter. That is simpler, but a seek bar or a re-bound switch can store the same value many times, and each widget rebuild is not free. The other is leaving the refresh to callers. The settings activity and the opacity fragment write these options separately, and the file already owns the refresh for two keys, so spreading the duty across screens invites exactly the inconsistency that exists now.

Some examples show the difference. With nothing stored yet, `setShowSettingOnWidget(context, false)` today stores false and returns, and the widget keeps showing its settings button. Under the new code the previous value is the default true, it differs from false, so the value is stored and the widgets refresh. With opacity stored at 0.05, `setWidgetOpacity(context, 0.5f)` today only writes 0.5. Now `Float.compare(0.05f, 0.5f)` is non-zero, so the widgets refresh. A second call with 0.5f compares equal and does nothing beyond the write.

Defaults raise edge cases. Calling `setWidgetOpacity(context, 0.05f)` when nothing is stored compares against the getter's default of 0.05 and does not refresh. That is correct, because the widget already renders with that default. Likewise, `setOpenCalendarOnDateClick(context, false)` on a fresh install stores false without a refresh. The write still happens in every case, so a value that equals the default becomes explicit in storage, just as the existing two setters already do.

There are caller-side effects to check. The settings activity's callbacks for the settings-button, calendar and alarm switches have block bodies, so they probably do more than store the value. If any of them already triggers a widget update, that call may now be redundant and should probably be removed there later; a second refresh is harmless but wasteful. The widget provider test calls `setOpenAlarmOnTimeClick(app, true)` and `setWidgetOpacity(app, 0.5f)` during setup, and these will now also invoke `updateWidgets`. That presumably works against the test application context, but it still has to be checked.

The header comment must change, because the sentence restricting change detection to location name and date/time becomes false. Tests should pin down the following. Each of the four newly covered setters triggers exactly one refresh when the value changes and none when the same value is set again. The comparison for an unset key runs against the getter's default, for both a boolean option and opacity. The stored values read back unchanged through the getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps shared-preference keys for widget display options, each as a static getter and setter pair
- * with a default applied on read. The setters for location name and date/time compare against the
- * previous value and call WeatherFormatter.updateWidgets only when it changes. The other setters
- * just store the value.
+ * with a default applied on read. Every setter compares against the previous value (or its default,
+ * as returned by the matching getter) and calls WeatherFormatter.updateWidgets only when it changes,
+ * so setting the same value again causes no widget refresh.
  */
 package com.weather.forecast.weatherchannel.widgets;
 
@@ -14,8 +14,26 @@
 
 public class WidgetSettings {
 
+    // Stores a boolean option and refreshes the widgets only when it differs from the previous value.
+    // The previous value is passed in by the caller so that each option's own getter default is used.
+    private static void setBooleanAndRefresh(Context context, String key, boolean previous, boolean value) {
+        SharedPreference.setBoolean(context, key, value);
+
+        if (value != previous) {
+            WeatherFormatter.updateWidgets(context);
+        }
+    }
+
+
     public static void setWidgetOpacity(Context context, float opacity) {
+        // The old opacity (or its default) is read before the write so that a change can be detected.
+        float previous = getWidgetOpacity(context);
+
         SharedPreference.setFloat(context, "TRANSPARENT_WIDGET_OPACITY", opacity);
+
+        if (Float.compare(previous, opacity) != 0) {
+            WeatherFormatter.updateWidgets(context);
+        }
     }
 
     public static float getWidgetOpacity(Context context) {
@@ -25,7 +43,7 @@
 
 
     public static void setShowSettingOnWidget(Context context, boolean show) {
-        SharedPreference.setBoolean(context, "SHOW_SETTING_ON_WIDGET", show);
+        setBooleanAndRefresh(context, "SHOW_SETTING_ON_WIDGET", isShowSettingOnWidget(context), show);
     }
 
     public static boolean isShowSettingOnWidget(Context context) {
@@ -34,7 +52,7 @@
 
 
     public static void setOpenCalendarOnDateClick(Context context, boolean open) {
-        SharedPreference.setBoolean(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", open);
+        setBooleanAndRefresh(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", isOpenCalendarOnDateClick(context), open);
     }
 
     public static boolean isOpenCalendarOnDateClick(Context context) {
@@ -43,7 +61,7 @@
 
 
     public static void setOpenAlarmOnTimeClick(Context context, boolean open) {
-        SharedPreference.setBoolean(context, "OPEN_ALARM_WHEN_CLICK_TIME", open);
+        setBooleanAndRefresh(context, "OPEN_ALARM_WHEN_CLICK_TIME", isOpenAlarmOnTimeClick(context), open);
     }
 
     public static boolean isOpenAlarmOnTimeClick(Context context) {
